The method that rotates a pixmap by 90, 180 or 270 degrees carries the same pixel copy three times, once per angle. The copies differ only in how the target position is worked out, and that small difference is buried in nested loops. Anyone checking or changing the copy has to do it three times and can easily miss one. The pixel copy should exist only once, with each angle stating just what is particular to it. Every angle must give the same pixels, size and name suffix as today, and an unsupported angle must still be refused with the same exception.

In rotatePixmap each of the three angle cases sets a name and the target size and then runs its own double loop over the source. The innermost assignment is the same in all three: a source byte at srcX + srcY * srcWidth goes to destX + destY * destWidth. Only the formulas for destX and destY vary, and they sit partly in the outer loop and partly in the inner one, depending on the angle.

The cause is that the target position is expressed as two coordinates that swap roles between angles. At 90 degrees destX depends on srcY and destY on srcX, at 180 each depends on its own counterpart, and at 270 they cross again with the opposite signs. With that notation it is natural to write a separate loop for every case, although the traversal of the source never changes.

All three formulas are linear in srcX and srcY, so the target index is too. It can be written as a start index, plus srcX times one step, plus srcY times another. The start is where source pixel (0, 0) lands, and the steps say how far the target index moves for one pixel to the right or one row down in the source. Each case then only has to set three numbers, and one loop after the switch does the copying.

Working this out gives the following. For 90 degrees the start is destWidth - 1, the top right corner, with an x step of destWidth and a y step of -1. For 180 it is the last index, destWidth * destHeight - 1, with steps -1 and -destWidth. For 270 it is destWidth * (destHeight - 1), the bottom left corner, with steps -destWidth and 1. These follow directly from substituting the present destX and destY into destX + destY * destWidth.

A 3 x 2 image serves as a check, using source pixel (2, 0). At 90 degrees the target is 2 wide, so today destX is 1 and destY is 2, which gives index 5; the new form gives 1 + 2 * 2 = 5. At 180 the target is 3 wide and 2 high, today's destX 0 and destY 1 give index 3, and the new form gives 5 - 2 = 3. At 270 today's destX 0 and destY 0 give index 0, and the new form gives 4 - 2 * 2 = 0. Pixel (0, 1) exercises the y step: at 270 both forms give 5, and at 90 both give 0.

I considered keeping destX and destY and choosing their formulas by angle inside a shared loop. That would test the angle for every pixel and split each case over two switches, so the reader would again have to gather one rotation from several spots. Composing 180 and 270 out of repeated 90 degree turns would also remove the loops, but it would need intermediate buffers and extra care to get the name suffix right. Start and steps keep everything about an angle in one case.

The default branch still throws "bad rotation" from within the switch, so an unsupported angle never reaches the copy loop, and the compiler can see that the start and both steps are always assigned by then. The names with their suffixes and the target sizes stay in their cases, and the final createImage call receives the same arguments. The signature does not move, so callers have nothing to adapt. The comment in the 90 degree case describes the per-row coordinate, so I reword it to explain the start and steps while keeping its worked example.

A test should use a non-square image whose bytes are all distinct, because a square or uniform one can hide swapped steps. With the 3 x 2 bytes 1 2 3 4 5 6, the expected results are 4 1 5 2 6 3 at 90 degrees, 6 5 4 3 2 1 at 180 and 3 6 2 5 1 4 at 270. A one pixel wide image is worth adding, and so is an angle such as 45, which must still raise IllegalArgumentException.

@@ -175,7 +175,9 @@
 		byte[] srcImageData;
 		byte[] destImageData;
 		int srcX,srcY;
-		int destX,destY;
+		int destStart;
+		int destStepX;
+		int destStepY;
 
 		if (aPixmap == null)
 			return null;
@@ -203,16 +205,11 @@
 				destWidth = srcHeight;
 				destHeight = srcWidth;
 
-				for (srcY = 0; srcY < srcHeight; srcY++) {
-					// For 90 degrees source (x, y) goes to (srcHeight - 1 - y, x): in a 3 x 2
-					// image pixel (2, 0) lands at (1, 2), index 1 + 2 * 2 = 5.
-					destX = destWidth - srcY - 1;
-
-					for (srcX = 0; srcX < srcWidth; srcX++) {
-						destY = srcX;
-						destImageData[destX + destY * destWidth] = srcImageData[srcX + srcY * srcWidth];
-					}
-				}
+				// Source (x, y) goes to (srcHeight - 1 - y, x): in a 3 x 2 image the start is 1
+				// and pixel (2, 0) lands at (1, 2), index 1 + 2 * 2 = 5.
+				destStart = destWidth - 1;
+				destStepX = destWidth;
+				destStepY = -1;
 
 				break;
 
@@ -221,14 +218,9 @@
 				destWidth = srcWidth;
 				destHeight = srcHeight;
 
-				for (srcY = 0; srcY < srcHeight; srcY++) {
-					destY = destHeight - srcY - 1;
-
-					for (srcX = 0; srcX < srcWidth; srcX++) {
-						destX = destWidth - srcX - 1;
-						destImageData[destX + destY * destWidth] = srcImageData[srcX + srcY * srcWidth];
-					}
-				}
+				destStart = destWidth * destHeight - 1;
+				destStepX = -1;
+				destStepY = -destWidth;
 
 				break;
 
@@ -237,19 +229,22 @@
 				destWidth = srcHeight;
 				destHeight = srcWidth;
 
-				for (srcY = 0; srcY < srcHeight; srcY++) {
-					destX = srcY;
-
-					for (srcX = 0; srcX < srcWidth; srcX++) {
-						destY = destHeight - srcX - 1;
-						destImageData[destX + destY * destWidth] = srcImageData[srcX + srcY * srcWidth];
-					}
-				}
+				destStart = destWidth * (destHeight - 1);
+				destStepX = -destWidth;
+				destStepY = 1;
 
 				break;
 
 			default:
 				throw new IllegalArgumentException("bad rotation");
+		}
+
+		// destStart is the target index of source pixel (0, 0); the steps are how far the target
+		// index moves for one source pixel to the right and one source row down.
+		for (srcY = 0; srcY < srcHeight; srcY++) {
+			for (srcX = 0; srcX < srcWidth; srcX++) {
+				destImageData[destStart + srcX * destStepX + srcY * destStepY] = srcImageData[srcX + srcY * srcWidth];
+			}
 		}
 
 		return new Pixmap(this.center, name, this.center.createImage(destWidth, destHeight, destImageData));
